An option carries a regular price and a promotional price, but it cannot say which one the customer pays. Each reader has to work that out alone and may treat a missing, equal, higher or negative promotional price differently. The option itself should tell whether its promotion really applies, what one unit costs and how much is saved, leaving the multiplier out. Existing behaviour stays as it is.

Today price and promoPrice are two independent public BigDecimal fields, and the comment on promoPrice says only that it is the promotional price. Nothing there says what a null means or when the lower amount should win. JasonFunctionHandler hands both values on side by side to Option4, so the choice is probably made again further down, in display code or in a total. Two such places can easily disagree about a promotional price that equals or exceeds the regular one.

The rule depends on nothing but these two fields, so I want it on the option itself. I am adding hasPromotion() as the single decision, with getEffectivePrice() and getPromoSaving() built on top of it, so the three answers cannot contradict each other. Normalising promoPrice in the constructor would be shorter, but it would change what the serializer writes back and what Option4 receives. Computing the results on demand leaves the stored values untouched.

A promotion applies when promoPrice is non-null, not negative and strictly below price. Zero is allowed, because a free option is a sensible offer, while a negative amount looks like bad data and should not become a price to pay. I compare with compareTo rather than equals, since 12.0 and 12.00 are the same amount but are not equal as BigDecimals. I assume price is non-null, as EatsModelSerializer already calls toString() on it directly; a null price together with a non-negative promoPrice would fail in the comparison. The multiplier stays out of the results, because its comment calls it only a multiplier and callers may already apply it themselves; the comments on the new methods say so.

Take price 12.00 and promoPrice 9.50. At present the option offers just those two numbers, and the reader must choose and subtract. With the new methods hasPromotion() is true, the effective price is 9.50 and the saving is 2.50. With price 12.00 and promoPrice 15.00, a reader who checks only for null today would charge 15.00; the new methods report no promotion, an effective price of 12.00 and a saving of zero. When promoPrice is null the outcome is the same as in that second case.

The promoPrice comment also needs a word on null and a pointer to the rule, because someone reading the field is exactly the person who should find it. The fields and the constructor assignments keep their form, so current callers compile and get the same values. Tests should pin down a lower promotional price, a null one, an equal one with a different scale, a higher one, zero and a negative one, checking all three results each time. One more case with a multiplier of 3 should show that the unit price and the saving do not move.

@@ -38,7 +38,7 @@
     public final BigDecimal price;
 
     /**
-     * 促销价格
+     * 促销价格；为 null 表示没有促销，是否生效见 {@link #hasPromotion()}
      */
     public final BigDecimal promoPrice;
 
@@ -75,6 +75,32 @@
         this.multiplier = multiplierParam;
     }
 
+    /**
+     * Tells whether the promotional price applies: it must be present, not negative and strictly
+     * below the regular price. The amounts are compared by value, so their scale does not matter.
+     */
+    public final boolean hasPromotion() {
+        return this.promoPrice != null && this.promoPrice.signum() >= 0 && this.promoPrice.compareTo(this.price) < 0;
+    }
+
+    /**
+     * The price to pay for one unit: the promotional price if it applies, otherwise the regular
+     * price. The multiplier is not applied.
+     */
+    public final BigDecimal getEffectivePrice() {
+        return hasPromotion() ? this.promoPrice : this.price;
+    }
+
+    /**
+     * The amount one unit is cheaper by because of the promotion, or zero if no promotion applies.
+     * The multiplier is not applied.
+     */
+    public final BigDecimal getPromoSaving() {
+        if (!hasPromotion()) return BigDecimal.ZERO;
+
+        return this.price.subtract(this.promoPrice);
+    }
+
     @Override
     public final boolean equals(final Object objParam) {
         if (this == objParam) return true;
